When the startup fuel data fetch fails, the only trace is a bare stack trace. A NumberFormatException for an empty price, or a missing nested key, does not say which section broke the chain. It also does not say that the sections before it were already saved. Failures should be logged through the platform log with the failing section and device locale, so a partial update can be diagnosed.

fetchFuelData runs a fixed chain of steps inside one try block. It posts the request, stores the optional header fields, then the notification title and update_date, then the parsers from parseRon95Data through parseMarquee. Any IOException, JSONException or NumberFormatException jumps to a catch that only calls e.printStackTrace() and then returns isSuccessful, which is still false. The exception message alone is often not enough. Double.parseDouble on an empty string gives "empty String" with no key name. A JSONException such as "No value for status" could come from any of the eight sections that read a status field. Because earlier sections are already written to AppPreferences when the throw happens, knowing where the chain stopped also tells me which stored data is fresh and which is stale.

I plan to keep a local stage string that names the step in progress, using the JSON key of each section ("ron95", "euro5", "fuel_history", "marquee_title" and so on), with "request" and "optional header fields" for the opening steps. Each parse call is preceded by an assignment. The catch blocks then call Log.e with the stage, the device_locale value that was sent, and the throwable, so the stack trace is kept in the log. The alternative the code suggests is to catch and log inside each parse helper. That would spread the same handling over nine methods and would need rethrowing to keep the current stop-on-first-failure behaviour. One variable in fetchFuelData is smaller and leaves the helpers and their throws clauses untouched. Return values, the order of writes and the set of caught exceptions stay exactly as they are. Only the printStackTrace calls are replaced by Log.e, and Log.e carries the same trace.

UnsupportedEncodingException is a subclass of IOException, so it has to keep its own catch and cannot join the multi-catch. I give it the same stage-aware message. It most likely comes from building the query string, which is still the "request" stage. Nothing is logged on success. That matters because callers use fetchFuelData(null) in local JVM tests that expect true. android.util.Log probably is not mocked there, so a log call on the success path could throw. The failure path is only reached in tests that expect false, and those would need a shadowed or default-returning Log.

Consider a reply whose ron100 object has fuel_ron100_price set to "". Today ron95, ron97, diesel, euro5 and fuel_history are written, vpr, expected_price and marquee_title are skipped, and the output is a bare NumberFormatException trace. With the change, the same data is written and false is still returned, but the log reads "Fuel data fetch stopped at ron100 (device_locale=en); earlier sections stay stored". Now consider a reply with no euro5 object at all. Today the only message is "No value for euro5". Afterwards the stage "euro5" also appears, so both cases read the same way.

A test should pin down that a reply missing a required section still returns false. With a log shadow, it should also check that the recorded message names that section. The existing success tests must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -106,10 +107,13 @@
         boolean isSuccessful = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("device_locale", myLanguage);
+        // Names the step in progress, so a failure log can say which section stopped the chain.
+        String stage = "request";
         try {
             // The base address comes from the system property price.server, falling back to the
             // built-in default. The fixed API path is then appended to it.
             JSONObject jsonObject = AppPreferences.postJson(System.getProperty("price.server", "https://prices.example") + "/MYR_Fuel/api/v2/fuel_data", AppPreferences.buildQueryString(params));//Get the data in json format
+            stage = "optional header fields";
 
             // app_build, more_app_url and the three ad flags are optional. They are written only
             // when present, so a reply without them keeps the previously stored values.
@@ -150,30 +154,44 @@
             // Unlike the keys above, the notification title and update_date are required. If
             // either is absent, getString throws JSONException, every parse step below is skipped,
             // and the method returns false.
+            stage = "fuel_price_latest_notification_title";
             AppPreferences.setStringPref("PREF_FUEL_PRICE_LATEST_NOTIFICATION_TITLE", jsonObject.getString("fuel_price_latest_notification_title"));
 
+            stage = "update_date";
             AppPreferences.setUpdatedDate(jsonObject.getString("update_date"));
 
             // The ron95, ron97, diesel, euro5, fuel_history, ron100 and vpr sections are required;
             // expected_price and marquee_title may be absent. A throw in one parser skips all the
             // parsers after it.
+            stage = "ron95";
             parseRon95Data(jsonObject);
+            stage = "ron97";
             parseRon97Data(jsonObject);
+            stage = "diesel";
             parseDieselData(jsonObject);
+            stage = "euro5";
             parseEuro5Data(jsonObject);
+            stage = "fuel_history";
             parseFuelHistory(jsonObject);
+            stage = "ron100";
             parseRon100Data(jsonObject);
+            stage = "vpr";
             parseVprData(jsonObject);
+            stage = "expected_price";
             parseExpectedPrice(jsonObject);
 
+            stage = "marquee_title";
             parseMarquee(jsonObject);
 
             // isSuccessful is never set to true, so this return is the only way to report success.
             return true;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(SplashScreenActivity.class.getSimpleName(), "Fuel data fetch stopped at " + stage
+                    + " (device_locale=" + myLanguage + "): request could not be encoded", e);
         } catch (IOException | JSONException | NumberFormatException e) {
-            e.printStackTrace();
+            // Sections parsed before the failing stage have already been written to preferences.
+            Log.e(SplashScreenActivity.class.getSimpleName(), "Fuel data fetch stopped at " + stage
+                    + " (device_locale=" + myLanguage + "); earlier sections stay stored", e);
         }
         return isSuccessful;
     }
